The loan agreement entry on the "more" screen is shown or hidden only when the screen's view is first built. The view is then cached, so after a user logs in (for example through the feedback entry) or logs out, the entry keeps its old state. It should follow the current login state whenever the screen is shown again.

Today findViews decides the visibility of item_protocol from UserContext.isLoggedIn(). The comment beside it says this runs only while rootView is null. onCreateView inflates the layout once and afterwards only detaches the cached rootView from its old parent, so the login check never runs again. The screen itself leads to login: a logged-out user who taps item_feed_bank is sent to LoginActivity with from=4. When that user logs in and comes back, the cached view still has the agreement entry GONE, even though the entry is meant for logged-in users. The reverse is also wrong: after a logout elsewhere, the entry stays VISIBLE and opens the loan agreement page for someone who is no longer logged in.

One option is to drop the cached-view behaviour and rebuild the view in every onCreateView. That would also reset the WeChat red dot handling and repeat the listener setup, and it still would not help if the fragment resumes without its view being recreated, such as when returning from LoginActivity. The narrower fix is to move the visibility decision into its own small method and call it from onResume as well as from findViews. onResume runs each time the screen comes back to the foreground, which covers the path back from LoginActivity and any tab switch that resumes this fragment. onResume always follows onCreateView for this fragment, so rootView is set when the method runs.

The method looks up item_protocol once and sets it VISIBLE when UserContext.isLoggedIn() is true and GONE otherwise. The branches match the present code exactly, so the first build behaves as it does now. findViews keeps its click listener for item_protocol, and it calls the new method where the if/else used to be. The old comment claiming login state is read only on first build becomes false, so it needs to be replaced. onResume must call super.onResume() first, because BasicFragment probably does its own bookkeeping there.

For example, a logged-out user opens the screen and the entry is GONE. They tap feedback, log in, and return. Under the present lines the entry is still GONE. Under the new lines onResume reads isLoggedIn() as true and the entry becomes VISIBLE, so tapping it opens WebActivity with loan_agrennment_url as before. If a logged-in user logs out elsewhere and comes back, the present lines leave the entry VISIBLE, while the new lines hide it.

A test should cover the round trip: build the fragment logged out, change the login state, resume the fragment, and check that item_protocol becomes VISIBLE, then GONE again after a logout and another resume. It should also check that the first build with a logged-in user still shows the entry.

@@ -64,16 +64,8 @@
         rootView.findViewById(R.id.item_about_sina_if).setOnClickListener(this);
         rootView.findViewById(R.id.item_protocol).setOnClickListener(this);
 
-        // Login state is read only when the view is first built, because findViews runs only while
-        // rootView is null.
-        if (UserContext.isLoggedIn())
-        {
-            rootView.findViewById(R.id.item_protocol).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rootView.findViewById(R.id.item_protocol).setVisibility(View.GONE);
-        }
+        // Visibility follows login state here and again in onResume, since the view is cached.
+        updateProtocolVisibility();
 
         rootView.findViewById(R.id.item_statement).setOnClickListener(this);
         wechatItem = (ItemEnterView) rootView.findViewById(R.id.item_follow_on_wechat);
@@ -244,6 +236,31 @@
     }
 
     /**
+     * 根据登录状态显示或隐藏借款协议入口
+     */
+    private void updateProtocolVisibility()
+    {
+        View protocolItem = rootView.findViewById(R.id.item_protocol);
+        if (UserContext.isLoggedIn())
+        {
+            protocolItem.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            protocolItem.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The cached view outlives logins and logouts, so the entry is re-checked each time the
+        // screen comes back into view.
+        updateProtocolVisibility();
+    }
+
+    /**
      * onCreateView
      */
     @Override
